When one of the banner images can't be built, the widget still replaces its active banners with the incomplete download and loses a good set. A failed or missing download should leave the current active directory untouched, with loading still returning null after a failed build.

In loadBanners, a null bannerItemModels means the build failed. The present code respects that only halfway: it skips saveTempBannerXml, then calls activateBanner regardless. activateBanner deletes the active directory and renames the temp one into its place, so a failed build swaps a working set of banners for a directory that has no banner XML and may hold only some of the images. Activation belongs under the same condition as saving the XML.

activateBanner has a related weakness of its own. It deletes the active directory first and only then works out the temp path and tries the rename. If the temp directory is missing, the rename fails and throws, but the old banners are already gone. The method is public, so I don't want it to depend on loadBanners calling it at the right moment. Resolving the temp path and checking that it is a directory before the delete closes that gap. I considered moving the old directory aside and restoring it after a failed rename, but that needs another path and its own cleanup, and the failed build would still be activated. A rename that fails for some other reason can therefore still leave the widget without an active directory, as the existing comment says.

Take a feed with three entries where the second image fails, so bannerItemModels is null. Today the active directory is deleted, the incomplete temp directory becomes active, and null is returned. With the change, an error is logged, the active directory stays, and null is still returned. When all three build, the XML is saved and the swap happens as before. If activateBanner runs with no temp directory, it throws BannerException both before and after, but now it does so while the active directory still exists, and with a message that names the missing temp path.

A failed build now leaves its partial temp directory behind. The next load probably clears it when it creates the temp path, which is worth confirming. BannerFromStoreFake goes through the same loadBanners with its own buildBannerItems, so it gets the same protection without being touched. Tests should pin down that a null build result leaves existing active files in place, that a complete build replaces them, and that activating without a temp directory throws and deletes nothing.

@@ -105,10 +105,14 @@
 						// The XML is saved only when every image was built, so a failed build
 						// leaves no XML in temp.
 						saveTempBannerXml(bannerXmlEntries);
-					}
-					
-					// make active path, point to tmp
-					activateBanner();
+						
+						// make active path, point to tmp
+						activateBanner();
+					} else {
+						// An incomplete temp directory is never activated, so the widget keeps its
+						// current active directory.
+						Log.e(logTag, "loadBanners: failed to build banner items, keeping active path <widgetId: " + widgetId + ">");
+					}
 				}
 				// else nothing was fetched and the temp storage path is never made
 			}
@@ -140,6 +144,16 @@
 			activeWidgetLayerPath = FileUtils.getWidgetActiveStoragePath(widgetId);
 		} catch (FileNotFoundException e) {
 			throw new BannerException(e);
+		}
+
+		// The active directory is given up only when there is a temp directory to take its place.
+		final String widgetTempLayerPath = getTempStoragePath();
+		final File widgetTempLayerFile = new File(widgetTempLayerPath);
+		if (!widgetTempLayerFile.isDirectory()) {
+			final String errorMessage = "activateBanner: no temp directory to activate ("
+					+ widgetTempLayerFile.getPath() + ")";
+			Log.e(logTag, errorMessage);
+			throw new BannerException(errorMessage);
 		}
 
 		// Delete previous banner directory
@@ -155,8 +169,6 @@
 		Log.d(logTag, "activateBanner: success deleting old active path: " + activeWidgetLayerFile.getPath());
 
 		// RENAME tmp directory to banner's directory
-		final String widgetTempLayerPath = getTempStoragePath();
-		final File widgetTempLayerFile = new File(widgetTempLayerPath);
 		Log.d(logTag, "activateBanner: renaming temp path (" + widgetTempLayerFile.getPath() 
 				+ ") to active path (" + activeWidgetLayerFile.getPath() + ")");
 		if (!widgetTempLayerFile.renameTo(activeWidgetLayerFile)) {
